Default-value omission in the protobuf encoder drops data that is not actually a default. In a repeated field, enum elements whose ordinal is 0 and IntEncodable elements whose value is 0 are silently left out. Every other element type is kept. So a list like [RED, GREEN, RED] decodes as just [GREEN]. Separately, -0.0 doubles and floats are treated as the default and skipped, so they decode as +0.0 and lose their sign.

Only true defaults should be omitted at field level, and nothing that carries information should be dropped from a collection. The wire format of all other values should stay as it is.

The `z` flag on `encodeValue` is this class's "skip the default" switch. When a field is added through `add(fieldDescriptor, obj)` it arrives as true, and the encoder drops empty strings, zeros, false and empty byte arrays, the way proto3 omits defaulted scalars. When `encodeValue` walks a `Collection`, it calls itself with `false` for every element. The comment there says this is so that zeros and empty strings are still emitted as repeated entries. That matters because a repeated field has no placeholder for a missing element: an element that is not written simply does not exist on the decoding side, and every later element shifts down by one.

Two branches break that rule. The first is the `IntEncodable`/`Enum` tail of `encodeValue`. It calls `encodeInt` with a literal `true` instead of passing `z` along, and its comment says so openly: a zero value or the first enum constant is omitted even inside a collection. With `z` ignored there, the collection branch's `false` has no effect on enums. Take a repeated enum at tag 4 holding [RED, GREEN, RED], where RED has ordinal 0. Today the encoder writes only the key 0x20 followed by 0x01. A decoder gets a one-element list containing GREEN, and both the length and the contents are wrong. No other type behaves this way: a list of boxed Integers with zeros in it round-trips, and so does a list of Booleans with false in it, because both go through branches that respect `z`.

The second problem is in the `Double` and `Float` branches, which test `doubleValue == 0` and `floatValue == 0.0f`. In Java, -0.0 == 0 is true, and the comment in the double branch admits it: -0.0 is skipped as well when `z` is true. But -0.0 is not the default. Its bit pattern has the sign bit set, a decoder that sees no field fills in +0.0, and the sign is gone. That changes results downstream, since division by the value flips between negative and positive infinity. Protobuf's notion of a default float or double is the all-zero bit pattern, and only that value can be omitted without losing anything.

Both issues have the same cause. "Equal to zero" is being used as a proxy for "is the default", and the proxy is wrong in these cases: it ignores `z` for enums, and it ignores the sign bit for floating point. So I treat this as one fix to the omission rule and not two unrelated ones.

For the enum tail, the fix is to pass `z` instead of `true` in both calls to `encodeInt`. `encodeInt` already does exactly what is needed: it returns early only when `z` is true and the int is 0, and otherwise it writes the tag with wire type 0 and the varint. At field level nothing changes, because `add(FieldDescriptor, Object)` passes true, so a lone enum field set to its first constant is still omitted. Inside a collection, `z` is false and every element is written. For the example above, the new output is 0x20 0x00, 0x20 0x01, 0x20 0x00: three keys and three values, which decode back to [RED, GREEN, RED].

I considered keeping the literal `true` and special-casing enums in the `Collection` loop. That would duplicate the dispatch that `encodeValue` already performs, and it would leave `z` meaning different things in different branches. The flag already says exactly what the caller wants, so the smallest and most honest change is to obey it here as everywhere else.

For the floating-point branches, I compare raw bits: `Double.doubleToRawLongBits(doubleValue) == 0L` and `Float.floatToRawIntBits(floatValue) == 0`. Only +0.0 has an all-zero pattern. -0.0 has the top bit set, so it now falls through to the normal write. For a double at tag 2 with `z` true, -0.0 now produces the key 0x11 followed by the eight little-endian bytes 00 00 00 00 00 00 00 80. For a float at tag 1, -0.0f produces 0x0D followed by 00 00 00 80. A +0.0 double at field level still writes nothing, exactly as before.

I looked at `Double.compare(doubleValue, 0.0) == 0` as an alternative. It also separates the two zeros, but it states the rule indirectly through Java's total ordering. The raw-bits test says directly what protobuf means by a default: the value whose encoding is all zeros. I also considered a `1 / x` sign trick. It is more obscure and reads worse than a bit test.

NaN needs a check. Today `NaN == 0` is false, so NaN is always written. Every NaN pattern has exponent bits set, so the raw bits are nonzero and NaN is still written. The raw variants are fine here because no NaN collapses to zero. Positive and negative infinity are unaffected for the same reason.

Several things stay as they are. The `Number` branch still narrows to long and compares to zero; a long has no signed zero, so that check is already correct. The `Boolean` branch already forwards `z` through `encodeInt`. String and byte-array emptiness checks are untouched. Map entries are encoded with `false` through `encodeNestedObject`. The entry encoder probably adds the key and value with the default-skipping `add`, so a map value that is the first enum constant would still be omitted inside its entry. That matches proto3 map semantics, where the decoder restores the default, and it loses nothing. The value-encoder path copies `z` into `skipDefault`, so it already behaves correctly. `ValueEncoderContext` calls `encodeValue` with a string and `encodeInt` with 0 or 1, both passing its own `skipDefault`, so nothing it does changes.

Comments have to follow the code. The `IntEncodable` comment currently documents the bug and has to describe the new rule. The double comment claiming -0.0 is skipped becomes false and is replaced. The float branch gains a matching note. The collection comment lists only zeros and empty strings as kept elements, so I extend it to cover enum constants and `IntEncodable` zeros. I also add one sentence to the header comment stating the omission rule, so a reader does not have to reconstruct it from six branches.

Could anyone rely on the old behaviour? A consumer that received repeated enums without their zero entries was already getting a corrupted list, and one that received +0.0 for a negative zero was getting a wrong value. Neither is a format someone can meaningfully depend on. For every other value the bytes are identical, because only the previously dropped elements and the negative zeros now appear, in the same form as any other value of their type.

Tests should pin down three things. First, a collection of enums mixing ordinal 0 and other ordinals produces one key/value pair per element in order, and the same holds for an `IntEncodable` list containing 0. Second, a single enum field at its first constant, added through `add`, still produces no bytes at all. Third, -0.0 and -0.0f fields produce their key plus the sign-bit payload shown above, while +0.0, +0.0f and NaN keep their current outcomes: nothing for the positive zeros, a full field for NaN.

@@ -3,7 +3,9 @@
  * varint key of tag << 3 | wire type, followed by a varint, a little-endian fixed 4- or 8-byte
  * value, or a length-prefixed byte run. encodeValue picks the form from the value's runtime type,
  * checking built-in types first, then encoders registered for the exact class, then IntEncodable,
- * enums and the fallback encoder. Nested messages are encoded twice, first into a
+ * enums and the fallback encoder. When defaults are skipped, only a true default is dropped (zero,
+ * positive zero, false, or an empty string, byte array or message), and collection elements are
+ * written even when they hold a default. Nested messages are encoded twice, first into a
  * CountingOutputStream for their size and then for real, so out is shared state that is swapped
  * and restored around each nested field.
  */
@@ -173,8 +175,8 @@
         if (obj instanceof Collection) {
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
-                // Elements are written with z false, so zeros and empty strings inside a
-                // collection are still emitted as repeated entries.
+                // Elements are written with z false, so zeros, empty strings, first enum constants
+                // and IntEncodable zeros inside a collection are still emitted as repeated entries.
                 encodeValue(fieldDescriptor, it.next(), false);
             }
             return;
@@ -190,8 +192,9 @@
         }
         if (obj instanceof Double) {
             double doubleValue = ((Double) obj).doubleValue();
-            // -0.0 also compares equal to 0, so it is skipped as well when z is true.
-            if (z && doubleValue == 0) {
+            // Only positive zero is the default. -0.0 compares equal to 0 but has its sign bit set,
+            // so it is written like any other value to keep the sign on decode.
+            if (z && Double.doubleToRawLongBits(doubleValue) == 0L) {
                 return;
             }
             writeVarint32(getFieldTag(fieldDescriptor) << 3 | 1);
@@ -200,7 +203,8 @@
         }
         if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
-            if (z && floatValue == 0.0f) {
+            // As for doubles, only positive zero is omitted; -0.0f keeps its sign bit on the wire.
+            if (z && Float.floatToRawIntBits(floatValue) == 0) {
                 return;
             }
             // Wire type 5 is the fixed 32-bit form: four little-endian bytes.
@@ -258,11 +262,12 @@
             return;
         }
         if (obj instanceof IntEncodable) {
-            // These pass true rather than z, so a zero value or the first enum constant is omitted
-            // even inside a collection.
-            encodeInt(fieldDescriptor, ((IntEncodable) obj).toInt(), true);
+            // These follow z like every other value: a zero value or the first enum constant is
+            // omitted at field level, but kept as a collection element so that no position in a
+            // repeated field is lost.
+            encodeInt(fieldDescriptor, ((IntEncodable) obj).toInt(), z);
         } else if (obj instanceof Enum) {
-            encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+            encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), z);
         } else {
             encodeNestedObject(this.fallbackEncoder, fieldDescriptor, obj, z);
         }
